When something goes wrong in the shared test helpers, the failure hides its cause. Waiting for a condition that never comes true simply returns when the time runs out, so the test fails later on some unrelated check, or not at all. Another user's call that the stand-in server refuses loses the server's own reply, and a reply that isn't JSON doesn't say which call it answered.

A wait that runs out should fail there and then. A failed call should raise an I/O error naming the call, the user and what the server answered. Waits and calls that succeed must behave as they do now.

Both helpers have the same fault: they know something went wrong and don't pass it on. `waitFor` loops up to 500 times while `done` is false, then idles the looper and returns, whether the loop ended because the condition held or because the count ran out. A caller can't tell the two apart. A test that waits for a screen to finish and then checks something else reports that something else, although the real news is that the screen never finished.

`call` has a quieter version of this. It goes straight to `getInputStream()`, which throws for any status of 400 or above. The exception carries the URL, and usually the status, but the body sits unread in the error stream. For a stand-in server that body is probably the most useful thing, since it is where an explanation would be. If the status is fine but the body isn't a JSON object, the `JSONObject` constructor throws with a parser message that mentions neither the call nor the user.

For the wait, I make running out an `AssertionError` rather than return a boolean. The method is void and callers use it as a plain statement, so a returned flag would be ignored everywhere and nothing would improve. An `AssertionError` is also unchecked, so no signature changes, and a test runner reports it as a failed expectation, which is what it is. The stack trace already points at the waiting line, so the message only has to say that the condition never held and for how long.

The delicate part is deciding what counts as running out. The looper is idled once more after the loop, and that can run work which makes a condition false again, for instance one that was true only briefly. Asking `done` again at the end and failing on false would break waits that succeed today. So I remember whether the condition held during the loop and ask again only if it never did. That second question also helps in the other direction: if the last idle is what makes the condition true, the wait has succeeded and shouldn't fail.

With `() -> true`, the present code skips the loop, idles once and returns, and the new code does the same. With `() -> false`, the present code makes 500 turns, sleeping 20 ms in each and moving the looper's clock 50 ms, then returns as if all were well. The new code makes the same 500 turns and the same last idle, then throws, reporting 25 s of the looper's clock. The sleeps alone add up to 10 s, so "at most" in the comment is not quite right and I say "about".

For the call, I read the status first and take the body from the error stream when it is 400 or above, the range where `getInputStream()` already refuses. The error stream may be null when the server sends no body, so the small reader has to turn that into an empty string instead of failing with a null pointer. Suppose user 10002 calls `payOrders` and gets status 500 with the body `no such order`. Today the exception gives the code and URL only; afterwards it reads `payOrders as user 10002: HTTP 500, reply: no such order`. With status 200 and an empty body, today a bare `JSONException` comes out; afterwards an `IOException` says the reply is not a JSON object and keeps the parser's exception as its cause.

Callers do see the exception type change for an unreadable reply, and for a 404 the more specific `FileNotFoundException` becomes a plain `IOException`. `call` already declares `Exception`, so everything still compiles. I leave a well-formed JSON reply alone even if its content reports a refusal, because a test may well want to examine exactly that.

Tests should pin down four things: a condition that never holds throws; one that holds once and then turns false does not; an error status surfaces its body, including when there is none; and a non-JSON reply keeps its cause. The risk to check is any existing test that has been passing on a wait that quietly ran out. It would now fail, and rightly, but its condition would need a look.

@@ -9,6 +9,8 @@
 
 import com.bellatro.client.android.service.ServiceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,7 +59,10 @@
         });
     }
 
-    /** Another user's call to the stand-in server, as that user's app makes it (a session of its own); answers the reply. */
+    /**
+     * Another user's call to the stand-in server, as that user's app makes it (a session of its own); answers the reply.
+     * An error status, or a reply that is no JSON object, is an IOException with the call, the user and the reply's text.
+     */
     public static JSONObject call(StubServer server, long uid, String name, JSONObject params) throws Exception {
         synchronized (server) {
             server.put("sessions", new JSONObject().put("id", "other" + uid).put("uid", uid).put("snid", "other" + uid));
@@ -64,15 +70,41 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/api/" + name).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(params.put("snid", "other" + uid).toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String who = name + " as user " + uid;
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(who + ": HTTP " + status + ", reply: " + text(http.getErrorStream()));
+        }
+        String reply = text(http.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IOException(who + ": the reply is not a JSON object: " + reply, e);
+        }
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until done holds (10 s at most). */
+    /** All of a reply's body; empty when there is none (an error status may come without a stream). */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until done holds (for about 10 s).
+     * Fails with an AssertionError when done never held; it need not still hold on return.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition never held in 25 s of the main looper's clock");
+        }
     }
 }
